Page analytics for fragments can become unbalanced. A page start is reported every time a fragment's onSupportVisible runs and a page end every time onSupportInvisible runs, with no check that they pair up. One of our base fragments calls onSupportVisible by hand in onCreate. The framework then calls it again when the fragment really appears, so the page is started twice. A fragment that is created hidden starts a page that is never ended. Each start and end should be reported once per page, and no page should stay open after the fragment is destroyed.

Right now onSupportVisible forwards to the delegate and then calls StatService.onPageStart with the activity and getClass().getName(). onSupportInvisible does the same with StatService.onPageEnd. Neither method knows whether a page is already open. The pairing depends entirely on the callers alternating visible and invisible. That holds when only the fragmentation delegate drives these callbacks. It does not hold in this program. BaseMainFragment calls super.onSupportVisible() straight after super.onCreate(), before the fragment has been shown.

Take a main fragment that is loaded as the shown root. Its onCreate reports onPageStart(activity, "…BaseMainFragment subclass name"). When the delegate later makes the fragment visible, a second onPageStart with the same name goes out. When the user leaves, one onPageEnd follows. The analytics service sees two starts and one end for one visit. Now take a main fragment loaded as a hidden sibling through loadMultipleRootFragment. Its onCreate still starts a page. The delegate probably never dispatches an invisible callback for a fragment it never considered visible, so that page is never ended. When the sibling is finally shown, a fresh start is reported on top of the open one.

I want the base class to guarantee the pairing no matter who calls these methods. I will keep a private boolean, mPageStarted. onSupportVisible reports a start only when no page is open, then sets the flag. The end logic checks the flag, reports onPageEnd under the same class name, and clears the flag. I am putting the end logic in a small private endPage() method because two places need it. With the same shown-root example, the manual call in onCreate opens the page. The framework's later onSupportVisible is ignored, and leaving the screen sends exactly one onPageEnd. The sequence is start, end instead of start, start, end.

The second place that needs endPage() is onDestroy. A page opened by the manual call in a hidden fragment, or by any path that never reaches onSupportInvisible, would otherwise stay open forever. I will call endPage() in onDestroy right after unregistering from the event bus and before mDelegate.onDestroy(). The activity field is still set at that point, because it is cached in onAttach and onDetach comes after onDestroy. So the end is reported with the same context as the start. In the normal case the delegate has already dispatched onSupportInvisible during onPause, the flag is false, and onDestroy reports nothing extra.

I considered fixing BaseMainFragment instead, by dropping its manual super.onSupportVisible() call. That call presumably exists for a reason in that class, and other subclasses or future code could make the same kind of call. Guarding in the base class fixes the pairing for every subclass at once. It changes nothing for callers: the methods keep their signatures, mDelegate.onSupportVisible() and mDelegate.onSupportInvisible() are still forwarded on every call, and the page name stays getClass().getName(). Nothing about the event bus, night mode or OkHttp cancellation is touched.

There is one edge case. A hidden main fragment now counts as started from its onCreate until it is actually hidden or destroyed, so some hidden time may be attributed to it. That comes from the manual call in BaseMainFragment, not from this class. Still, one start and one end is a valid session, where an unclosed start is not. A subclass that overrides onSupportVisible or onSupportInvisible and calls super still gets the guard. One that does not call super opted out of analytics already.

Comments need mending. The class header says visibility changes report page start and end. It should now say that each start is paired with one end and that an open page is closed on destroy. The comment in onSupportVisible should mention that repeated calls are ignored. onDestroy's comment should cover the new step.

A test should pin down three things. Calling onSupportVisible twice and then onSupportInvisible once produces one onPageStart and one onPageEnd. Calling onSupportInvisible without a prior start produces no onPageEnd. Destroying a fragment whose page is still open produces exactly one onPageEnd, and destroying one whose page was already ended produces none.

@@ -4,8 +4,9 @@
  * subscribes to the event bus returned for its host activity, the same bus the host activity
  * registers on. A NightModeEvent posted there therefore reaches both, and this fragment responds
  * by restyling the status bar. Visibility changes report page start and end to Baidu analytics
- * under the class name. OkHttp requests tagged with the fragment are cancelled when its view is
- * destroyed.
+ * under the class name; each start is paired with exactly one end, repeated visible or invisible
+ * calls are ignored, and a page still open when the fragment is destroyed is ended then. OkHttp
+ * requests tagged with the fragment are cancelled when its view is destroyed.
  */
 package com.jaltalor.jinantimes.base;
 
@@ -38,6 +39,12 @@
      * to find the event bus, and the analytics and status-bar calls use it as their context.
      */
     protected FragmentActivity activity;
+    /**
+     * Whether an analytics page has been started for this fragment and not yet ended. Keeps
+     * onPageStart and onPageEnd paired even when onSupportVisible or onSupportInvisible is called
+     * more than once in a row, for example by a subclass calling it by hand.
+     */
+    private boolean mPageStarted;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -63,6 +70,10 @@
         // Unregisters with the activity cached in onAttach, matching onCreate, before the delegate
         // tears down.
         EventBusManager.getEventBus(activity).unregister(this);
+
+        // A page that was started but never ended, for instance because the fragment was created
+        // hidden and never received onSupportInvisible, is closed here while activity is still set.
+        endPage();
 
         mDelegate.onDestroy();
         super.onDestroy();
@@ -180,14 +191,29 @@
     public void onSupportVisible() {
         mDelegate.onSupportVisible();
         // The page name is the runtime class name, so each subclass counts as its own page;
-        // onSupportInvisible ends it under the same name.
-        StatService.onPageStart(activity, getClass().getName());
+        // onSupportInvisible ends it under the same name. A further call while the page is already
+        // started is ignored so that analytics never sees two starts for one visit.
+        if (!mPageStarted) {
+            mPageStarted = true;
+            StatService.onPageStart(activity, getClass().getName());
+        }
     }
 
     @Override
     public void onSupportInvisible() {
         mDelegate.onSupportInvisible();
-        StatService.onPageEnd(activity, getClass().getName());
+        endPage();
+    }
+
+    /**
+     * Ends the analytics page under the class name if one is open; does nothing otherwise, so an
+     * end is never reported without a matching start.
+     */
+    private void endPage() {
+        if (mPageStarted) {
+            mPageStarted = false;
+            StatService.onPageEnd(activity, getClass().getName());
+        }
     }
 
     @Override
